The user videos screen forgets which tab the user was on. Whenever its views are rebuilt, for example after rotating the device or coming back to this screen, it returns to the default tab. That is the not-uploaded tab, or the uploaded tab when the app was opened from a notification. A user who was browsing the other list loses their place every time.

The screen should reopen on the tab that was last shown, including after the system recreates it. A logged-out user must still never land on the uploaded tab, and that case must not bring up the login prompt.

Right now the starting tab is decided in initView with one rule. If the current HomeTabsActivity reports isFromNotification, the segmented group checks uploadedVideoFUV. Otherwise it checks notUploadedVideosFUV. The fragment keeps no record of what the user picked afterwards. loadSelectedTab swaps the listing fragment into the frame and commits the transaction, but nothing remembers which tab that was. initView is called from the generated subclass each time the views are bound, so the user's choice is thrown away whenever the view is rebuilt.

Take two concrete cases. In the first, the app is opened normally, the logged-in user taps the uploaded tab and then rotates the device. Today initView runs again, isFromNotification is false, and the not-uploaded list comes back. In the second, the app is opened from a notification and the user switches to the not-uploaded tab. Any rebuild while the activity still carries that flag jumps back to uploaded. In both cases the screen contradicts what the user just did.

I want the fragment to remember the tab whose list it last loaded and to prefer that tab when it builds its view again. I will keep this in an int field, selectedTabId, with 0 meaning nothing has been loaded yet. Real resource ids are never 0, so that value is safe as the marker. The field covers the case where the fragment instance survives and only its view is recreated. Process death and configuration changes that recreate the fragment need the instance state as well, so I will write the field into the saved Bundle in onSaveInstanceState and read it back in onCreate. The generated subclass probably overrides onCreate for its own setup and calls through to super, which means an override here still runs. That is worth confirming, but it is the usual pattern.

The value is recorded in loadSelectedTab, after the transaction commits, and not in the listener. This way a tab only counts as selected once its list was actually put in place. If commit throws, the catch logs the error and the old value stays. I also store the id of the fragment that was loaded, not the raw checkedId. The else branch loads the not-uploaded list for any id that is not uploadedVideoFUV, including -1 if the group were ever cleared. Recording the matching constant means the field only ever holds one of the two real tab ids or 0. The logged-out redirect records nothing itself. It calls check with notUploadedVideosFUV, which re-enters loadSelectedTab through the listener, and that nested call records the not-uploaded tab once its list is committed.

On restore I only accept a saved value that equals one of the two tab ids. Anything else leaves the field at 0, and the screen falls back to today's behaviour. That protects against a stale or unexpected number in the Bundle without any special handling later.

In initView the remembered tab takes precedence over the notification flag. Once the user has made a choice on this screen, that choice is what they expect to see, even if the activity was launched from a notification. The notification rule still decides the very first tab, exactly as now. One case needs care: the remembered tab is uploaded but the user has since logged out. If I simply checked uploadedVideoFUV, loadSelectedTab would call MyApplication.requireLogin and pop a login prompt in the middle of a rotation, which would be a strange side effect of restoring state. So in that case initView checks notUploadedVideosFUV directly, and the user sees the not-uploaded list with no prompt. Tapping uploaded by hand while logged out still goes through the existing prompt and redirect, unchanged.

A side benefit of this ordering is that the cast to HomeTabsActivity is only reached when nothing is remembered. The comment above the tab choice currently explains the notification rule and the cast failure. I have to rewrite it to cover the new precedence, the logged-out fallback, and the fact that the cast only happens when no tab is remembered.

I could have kept the choice in the activity, or added a flag next to isFromNotification. But the tab belongs to this fragment, and the fragment already owns both the segmented group and the swap logic, so keeping the state here keeps everything in one place. I also considered leaning on the radio buttons' own saved checked state. That only helps when the view hierarchy itself is restored, not when the fragment is re-shown with a fresh view. It would also still lose to the explicit check that initView performs.

With the new code, the first example restores selectedTabId as uploadedVideoFUV. The user is logged in, so initView checks uploaded and the uploaded list appears after rotation. In the second example the field holds notUploadedVideosFUV, so initView checks that tab and isFromNotification is never consulted. A user who loaded the uploaded list, logged out, and then rotated sees the not-uploaded list with no login prompt. A fresh open with no saved state behaves exactly as it does today.

A test should cover several cases. After switching tabs, saving state and recreating the fragment, the same listing fragment type should be in the frame. With no saved state the notification flag still decides the tab. A remembered uploaded tab with a logged-out user should yield the not-uploaded list without calling requireLogin. A saved value that matches neither tab id should be ignored.

@@ -7,6 +7,7 @@
  */
 package com.beltevik.propelit.fragments.video;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -32,6 +33,16 @@
     protected SegmentedGroup userVideosSegmentedGroup;
 
     /**
+     * Key under which the last shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "userVideosSelectedTab";
+
+    /**
+     * Id of the tab whose list was last loaded, or 0 when no tab has been loaded yet.
+     */
+    private int selectedTabId;
+
+    /**
      * Initialize the view.
      */
     protected void initView() {
@@ -54,10 +65,16 @@
 
                     });
 
-            // Opening from a notification starts on the uploaded tab, and any other opening starts
-            // on the not-uploaded tab. If the current activity is not a HomeTabsActivity the cast
-            // throws, and the catch logs it with no tab chosen.
-            if (((HomeTabsActivity) MyApplication.getActivity()).isFromNotification()) {
+            // A tab that was already shown before the view was recreated is shown again, except
+            // that a logged-out user falls back to the not-uploaded tab instead of being prompted.
+            // With no remembered tab, opening from a notification starts on the uploaded tab, and
+            // any other opening starts on the not-uploaded tab. If the current activity is not a
+            // HomeTabsActivity the cast throws, and the catch logs it with no tab chosen.
+            if (selectedTabId == com.beltevik.propelit.R.id.uploadedVideoFUV && UserDataManager.isLoggedIn()) {
+                userVideosSegmentedGroup.check(com.beltevik.propelit.R.id.uploadedVideoFUV);
+            } else if (selectedTabId != 0) {
+                userVideosSegmentedGroup.check(com.beltevik.propelit.R.id.notUploadedVideosFUV);
+            } else if (((HomeTabsActivity) MyApplication.getActivity()).isFromNotification()) {
                 userVideosSegmentedGroup.check(com.beltevik.propelit.R.id.uploadedVideoFUV);
             } else {
                 userVideosSegmentedGroup.check(com.beltevik.propelit.R.id.notUploadedVideosFUV);
@@ -86,10 +103,14 @@
             } else {
                 BaseListingFragment fragment;
 
+                int loadedTabId;
+
                 if (checkedId == com.beltevik.propelit.R.id.uploadedVideoFUV) {
                     fragment = new UploadedVideosListingFragment_.FragmentBuilder_().build();
+                    loadedTabId = com.beltevik.propelit.R.id.uploadedVideoFUV;
                 } else {
                     fragment = new NotUploadedVideosListingFragment_.FragmentBuilder_().build();
+                    loadedTabId = com.beltevik.propelit.R.id.notUploadedVideosFUV;
                 }
 
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -98,6 +119,8 @@
                 fragmentTransaction.disallowAddToBackStack();
                 fragmentTransaction.replace(com.beltevik.propelit.R.id.userVideoFrameLayoutFUV, fragment);
                 fragmentTransaction.commit();
+                // Remember the tab only once its list is in place, so a recreated view reopens it.
+                selectedTabId = loadedTabId;
             }
         } catch (Exception e) {
             Logger.error(getClass().getName() + "=>loadSelectedTab", e);
@@ -105,6 +128,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // Only one of the two tab ids is accepted; anything else keeps the default start.
+            if (savedTabId == com.beltevik.propelit.R.id.uploadedVideoFUV
+                    || savedTabId == com.beltevik.propelit.R.id.notUploadedVideosFUV) {
+                selectedTabId = savedTabId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
